The night vision and flashlight switches only reach the client when some procedure changes them and calls the sync. When a player logs in with a saved switch turned on, the server loads the saved value but the client keeps the default "off" until the player toggles it again. Changing dimension or coming back from the End causes the same mismatch. The client should always match the server after login, respawn and dimension change. Returning from the End must not lose the switches. Death should keep its current behaviour.

The file keeps two booleans, PNV and FlashLight, in a serializable player attachment. The server is the only side that loads them from saved data. Values reach the client only through PlayerVariablesSyncMessage, and that message is sent only when something calls syncPlayerVariables on a ServerPlayer. The header comment says this directly: the client copy changes only through that message. The procedures that read the flags (NWProcedure returns PNV, NightVisionProcedure branches on both and FlashlightProcedure on FlashLight) use whatever copy their side holds. So a client that never receives the message works from defaults.

Nothing in the file sends the message except on demand, and that leaves three gaps. First, on login deserializeNBT restores the saved values on the server. The client creates its own attachment lazily from the PlayerVariables constructor, so both fields are false there. Second, when the player changes dimension the client builds a new local player entity, which probably starts with a fresh attachment while the server keeps the old values. Third, the End-return clone creates a new server player as well. I expect NeoForge already copies serializable attachments across a non-death clone, but that still has to be checked. Either way the new client entity again starts from defaults.

Here is a concrete case. A player turns PNV on, so the server has PNV=true, FlashLight=false. They quit and join again. Today the server reads PNV=true from NBT, the client has PNV=false, and any client-side check through NWProcedure reports the night vision as off until the next toggle. With the new handlers, the login event sends (true, false) and handleData writes PNV=true into the client's attachment, so both sides agree from the first tick. The same holds if FlashLight is on and the player walks into a portal. Today the client loses the flag. Afterwards the changed-dimension event resends (false, true).

The change stays inside this file, because the file already owns the sync message and the attachment. I am adding a nested static class annotated with @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME). It cannot go on the outer class, which is bound to the MOD bus for payload registration, and player events fire on the game bus. The nested class has three handlers for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one checks that the entity is a ServerPlayer and calls the existing instance method syncPlayerVariables, so the message is built in one place only. That needs one new import, PlayerEvent.

I also considered calling the sync from each procedure at more points, or having the client ask for the values. The procedures cannot know when a client entity was replaced. A request from the client would need a second payload type and a playToServer registration. That would change the protocol under the registrar's version "1", which I want to leave alone. Pushing from the server on these three events uses only the message that already exists, with the same boolean order in STREAM_CODEC.

For the clone I add a fourth handler on PlayerEvent.Clone. It returns early when isWasDeath() is true, so death behaves as it does now: the builder has no copy-on-death, and the new player starts with both switches off. For the End return it copies PNV and FlashLight from getOriginal() into the new entity's attachment. If the platform already copies the attachment, this is a harmless repeat. If it does not, the switches survive. As far as I know the clone event fires before the respawn event in the respawn flow. If so, the respawn sync sends the copied values rather than defaults. That ordering is worth a check in a test.

For a death, the respawn handler sends (false, false) to a client whose new entity already holds (false, false). That costs one small packet and changes nothing. For login, the message goes to a player whose connection is already in the play phase, since PlayerLoggedInEvent fires after the player has been placed in the level. That matches the playToClient registration. Non-player entities and the client side are filtered by the existing instanceof check inside syncPlayerVariables, and the new handlers guard the same way before calling getData.

Several comments need updating. The header comment should say that the server now resends on login, respawn and dimension change, because a new client entity starts from defaults. The PLAYER_VARIABLES javadoc should say that saved values are loaded on the server only and reach the client through that sync. The comment in handleData should note that this overwrite is also how the client learns saved values after joining. The statement that a change without an explicit sync stays on the server remains true for ordinary toggles, and I keep it.

Nothing changes for callers. PLAYER_VARIABLES, PlayerVariables with its two public fields, syncPlayerVariables, and the record with its codec keep their names and shapes. The test helper that reads player.getData(PLAYER_VARIABLES) keeps working. The NBT keys "PNV" and "FlashLight" and the wire order are untouched, so saved worlds and connected clients see the same format.

A test should check several things. A non-death clone with PNV=true and FlashLight=true on the original gives a new player with both flags true. A death clone leaves both false. After login, respawn and dimension change, a sync message carrying the server's current values is sent to that ServerPlayer.

@@ -3,7 +3,9 @@
  * data attachment and mirrored to the owning client. Server code changes a field and then calls
  * syncPlayerVariables, which sends a PlayerVariablesSyncMessage. The client handler copies both
  * booleans into its own attachment. The client copy changes only through that message, so a change
- * made without the sync call stays on the server.
+ * made without the sync call stays on the server. The server also sends the message on its own when
+ * the player logs in, respawns or changes dimension, because the client starts every new player
+ * entity from the defaults.
  */
 package net.mcreator.zrikonsmilitaryarmor.network;
 
@@ -21,6 +23,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -31,7 +34,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "zrikons_military_armor");
 	/**
 	 * AttachmentType.serializable creates a default PlayerVariables, with both switches off, the
-	 * first time getData is called on an entity, and saves it through the NBT methods below.
+	 * first time getData is called on an entity, and saves it through the NBT methods below. Saved
+	 * values are loaded on the server only and reach the client through the sync sent at login.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -40,6 +44,43 @@
 		// Server-to-client direction. This registration pairs the codec below with the client-side
 		// handler.
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved values were loaded on the server only; the client still holds the defaults.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player entity on respawn, so its attachment starts from the
+			// defaults again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Same as respawn: the client's new player entity does not carry the old attachment.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// After a death the new player keeps the defaults, with both switches off. Any other
+			// clone, such as returning from the End, keeps the switches as they were.
+			if (event.isWasDeath())
+				return;
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
+			clone.PNV = original.PNV;
+			clone.FlashLight = original.FlashLight;
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -63,7 +104,8 @@
 		}
 
 		public void syncPlayerVariables(Entity entity) {
-			// On the client, or for an entity that is not a server player, nothing is sent.
+			// On the client, or for an entity that is not a server player, nothing is sent. The
+			// handlers above call this too, after login, respawn and dimension change.
 			if (entity instanceof ServerPlayer serverPlayer)
 				PacketDistributor.sendToPlayer(serverPlayer, new PlayerVariablesSyncMessage(PNV, FlashLight));
 		}
@@ -86,7 +128,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Runs on the receiving client, where context.player() is the local player, so this
-			// overwrites the client's attachment with the server's values.
+			// overwrites the client's attachment with the server's values. This is also how the
+			// client learns the saved values after joining, respawning or changing dimension.
 			PlayerVariables _vars = context.player().getData(PLAYER_VARIABLES);
 			_vars.PNV = message.PNV;
 			_vars.FlashLight = message.FlashLight;
